File ordering in the file view feels wrong. Names sort by raw character code, so "Banana" lands before "apple" and "file10" before "file2". Items that tie on size or date have no fixed order, so where a newly added item is placed can disagree with where a full re-sort would put it. The file type and content type modes leave the order alone entirely, so groups appear in whatever order the items arrived and a new item is always appended at the very end instead of inside its group. Ordering should be the same wherever it is computed.

Today createComparator returns a comparator for four modes only. The name comparator is multiplier times fileItem1.getName().compareTo(fileItem2.getName()), which is a plain UTF-16 code comparison. The size, created and modified comparators are multiplier times a Long.compare of one key and nothing else. For arrangeByFileType and arrangeByContentType the method returns null, so sortFileItems leaves the array as it is and findInsertIndex returns -1.

Each of these has a visible cost. With compareTo on names, every upper-case letter sorts before every lower-case one, so "Banana.txt" comes before "apple.txt". Digits also compare one character at a time, so "file10.txt" comes before "file2.txt", because '1' is less than '2' at index 4. Nobody reading a file listing expects either.

The tie case is subtler. Arrays.sort on objects is stable, so two items of size 20 keep their input order after sortFileItems. findInsertIndex, however, puts a new item ahead of every item equal to it, because it returns at the first existing item for which compare(existing, new) is at least 0. If the view inserts a third size-20 item at that index and later re-sorts the whole array, the new item can end up in a different place. The file header promises that a sorted list matches the insert positions, and that promise only holds when the comparator never reports two different items as equal.

The grouping modes are the biggest gap. The view takes group names from getGroupName, buckets items with groupFileItems and inserts items with findInsertIndex. Because the grouping modes have no comparator, groups come out in the order their first member happens to appear in the input. Also, findInsertIndex gives -1 for every new item, so the item is appended after the last group even when it belongs to the first one.

My plan is to give every comparator a total order and to give the grouping modes a comparator too. For names I add a private compareNames that reads names the way a person does. Letters compare case-insensitively by folding each char through Character.toUpperCase and then Character.toLowerCase. When both sides stand on an ASCII digit, each whole digit run is taken as one number: leading zeros are skipped, a run with more significant digits is larger, and runs of equal length compare digit by digit. If one name is a prefix of the other, the shorter one comes first. When all of that still finds the names equal, for example "File1" against "file1" or "file01" against "file1", it falls back to String.compareTo. So compareNames returns 0 only for identical strings, and a listing never depends on input order.

I restrict the digit test to '0' through '9' instead of Character.isDigit. Subtracting two chars only gives a meaningful value difference when both are ASCII digits, and the restriction keeps transitivity easy to check. ASCII digits are contiguous codes, so any single non-digit char lies either below all of them or above all of them. A digit run therefore sits consistently against any other character, and the ordering stays a proper total order, which Arrays.sort needs.

The three value comparators compare their key first. If that is nonzero, it is multiplied by the direction. If it is zero, they fall back to compareNames in ascending order whatever the direction. I considered putting the multiplier over the name fallback as well, but a descending size list whose equal-size files read Z to A looks like a mistake, and ascending ties are what file managers usually show. The name comparator keeps the multiplier over the whole result, since the name is its primary key.

For the grouping modes the comparator calls getGroupName for both items. An item whose group name is null is one that groupFileItems skips, so it sorts after every grouped item regardless of direction. Two non-null group names compare with compareNames under the multiplier. Within a group, items compare by name, ascending. Because compareNames is 0 only for equal strings, two items share a position range exactly when their group keys are equal strings, and those are the same strings groupFileItems uses as map keys. Each group is therefore one contiguous run in the sorted array. The LinkedHashMap, which keeps first-appearance order, then yields groups in sorted order.

To make that guarantee hold by construction, groupFileItems stops repeating the naming rules and calls getGroupName for each item, skipping items where it returns null. The old file type branch skipped items with a blank label, and getGroupName returns null in exactly that case. The old content type branch never skipped anything, and getGroupName never returns null for that mode either. So the membership of each group stays exactly as it is. The comments about labels 251 and 252 move into the getGroupName doc, and that doc now also says the method is the sort key.

I choose to call getGroupName inside the comparator rather than precompute a name per item, because findInsertIndex compares a single item against a list and has no array to precompute over. The calls go to DP.getLabel, FileTypeIcons.getFileTypeLabel and the content type registry. These are probably plain lookups, so repeating them on each comparison should be acceptable for a folder listing.

Two examples show the difference. Sorting "file10.txt", "file2.txt" and "Apple.txt" ascending by name gives "Apple.txt", "file10.txt", "file2.txt" today and "Apple.txt", "file2.txt", "file10.txt" with the new comparator. For grouping, suppose the labels are "Document" and "Image" and the list sorted by file type is a.txt, c.txt (Document) then b.png (Image). Adding b.txt today makes findInsertIndex return -1, so it is appended after b.png. With the new comparator, a.txt sorts before b.txt, but c.txt does not, so the index is 1. The new item lands between a.txt and c.txt inside its own group.

Several callers will notice this. sortFileItems now reorders arrays in the grouping modes, and groupFileItems fed with such an array returns groups in sorted order. findInsertIndex now returns real positions in the grouping modes and only returns -1 for appends or for arrangeNone and other modes without a comparator. The comment on createComparator and the examples on findInsertIndex need updating. The size example becomes: a new size-20 item gives 1 when its name does not sort after the existing size-20 item and 2 when it does. sortFileItems's own doc stays true as written.

A test should cover the following. "file2" before "file10", "apple" before "Banana", and "file" before "file.txt" must hold. "file01" against "file1" must be nonzero and antisymmetric. Equal sizes must order by name in both directions. In the grouping modes, items of one group must be contiguous and items with a null group must come last. Finally, inserting each item at its findInsertIndex position must yield the same list as sortFileItems on the full array, in all six modes.

@@ -1,9 +1,10 @@
 /*
  * Orders and groups file items for the file view. createComparator maps an arrange mode to a
  * comparator shared by sortFileItems and findInsertIndex, so a list sorted by one matches the
- * insert positions found by the other. groupFileItems and getGroupName bucket items by file type
- * or content type with the same naming rules. getSpanCount gives the column span for a view type
- * and arrange mode.
+ * insert positions found by the other. Names compare case-insensitively with digit runs taken
+ * as numbers, and every comparator breaks ties by name. groupFileItems buckets items by file type
+ * or content type through getGroupName, and the grouping modes sort by that same group name, so
+ * each group stays contiguous. getSpanCount gives the column span for a view type and arrange mode.
  */
 package app.fileview;
 
@@ -33,9 +34,10 @@
     public static final int arrangeByContentType = 6;
 
     /**
-     * Only the name, size, created and modified modes get a comparator. Any other mode, including
-     * the two grouping modes, returns null, and callers take null to mean the order is left alone.
-     * Descending order comes from multiplying each comparison result by -1.
+     * The name, size, created and modified modes and the two grouping modes get a comparator. Any
+     * other mode returns null, and callers take null to mean the order is left alone. Descending
+     * order comes from multiplying the primary comparison result by -1; ties on that key fall back
+     * to the name in ascending order in either direction.
      */
     private static Comparator<FileItem> createComparator(int arrangeType, boolean ascending) {
         Comparator<FileItem> comparator = null;
@@ -45,7 +47,7 @@
             final int multiplier = ascending ? 1 : -1;
             comparator = new Comparator() {
                 public int compareItems(FileItem fileItem1, FileItem fileItem2) {
-                    return multiplier * fileItem1.getName().compareTo(fileItem2.getName());
+                    return multiplier * compareNames(fileItem1.getName(), fileItem2.getName());
                 }
 
                 @Override
@@ -59,7 +61,12 @@
             final int multiplier = ascending ? 1 : -1;
             comparator = new Comparator() {
                 public int compareItems(FileItem fileItem1, FileItem fileItem2) {
-                    return multiplier * Long.compare(fileItem1.getSize(), fileItem2.getSize());
+                    int result = Long.compare(fileItem1.getSize(), fileItem2.getSize());
+                    if (result != 0)
+                        return multiplier * result;
+
+                    // Equal sizes fall back to the name, ascending in either direction.
+                    return compareNames(fileItem1.getName(), fileItem2.getName());
                 }
 
                 @Override
@@ -73,7 +80,12 @@
             final int multiplier = ascending ? 1 : -1;
             comparator = new Comparator() {
                 public int compareItems(FileItem fileItem1, FileItem fileItem2) {
-                    return multiplier * Long.compare(fileItem1.getCreatedAt().getTimeMillis(), fileItem2.getCreatedAt().getTimeMillis());
+                    int result = Long.compare(fileItem1.getCreatedAt().getTimeMillis(), fileItem2.getCreatedAt().getTimeMillis());
+                    if (result != 0)
+                        return multiplier * result;
+
+                    // Equal times fall back to the name, ascending in either direction.
+                    return compareNames(fileItem1.getName(), fileItem2.getName());
                 }
 
                 @Override
@@ -87,7 +99,12 @@
             final int multiplier = ascending ? 1 : -1;
             comparator = new Comparator() {
                 public int compareItems(FileItem fileItem1, FileItem fileItem2) {
-                    return multiplier * Long.compare(fileItem1.getModifiedAt().getTimeMillis(), fileItem2.getModifiedAt().getTimeMillis());
+                    int result = Long.compare(fileItem1.getModifiedAt().getTimeMillis(), fileItem2.getModifiedAt().getTimeMillis());
+                    if (result != 0)
+                        return multiplier * result;
+
+                    // Equal times fall back to the name, ascending in either direction.
+                    return compareNames(fileItem1.getName(), fileItem2.getName());
                 }
 
                 @Override
@@ -98,7 +115,109 @@
                         
         }
         
+        if (arrangeType == arrangeByFileType || arrangeType == arrangeByContentType) {
+            
+            final int multiplier = ascending ? 1 : -1;
+            final int groupArrangeType = arrangeType;
+            comparator = new Comparator() {
+                public int compareItems(FileItem fileItem1, FileItem fileItem2) {
+                    String groupName1 = getGroupName(fileItem1, groupArrangeType);
+                    String groupName2 = getGroupName(fileItem2, groupArrangeType);
+                    
+                    // Items that belong to no group sort after all grouped items in either direction.
+                    if (groupName1 == null && groupName2 != null)
+                        return 1;
+                    if (groupName1 != null && groupName2 == null)
+                        return -1;
+                    
+                    if (groupName1 != null) {
+                        int result = compareNames(groupName1, groupName2);
+                        if (result != 0)
+                            return multiplier * result;
+                    }
+                    
+                    // Within a group, items follow their names in ascending order.
+                    return compareNames(fileItem1.getName(), fileItem2.getName());
+                }
+
+                @Override
+                public int compare(Object o1, Object o2) {
+                    return compareItems((FileItem) o1, (FileItem) o2);
+                }
+            };
+        }
+        
         return comparator;
+    }
+    
+    /**
+     * Compares two names the way a person reads them: letters ignore case and each run of digits
+     * compares by its numeric value, so "file2" comes before "file10". Names that this finds equal,
+     * such as "File1" and "file01", fall back to String.compareTo, so the result is 0 only for
+     * identical strings.
+     */
+    private static int compareNames(String name1, String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int index1 = 0;
+        int index2 = 0;
+        
+        while (index1 < length1 && index2 < length2) {
+            char char1 = name1.charAt(index1);
+            char char2 = name2.charAt(index2);
+            
+            if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                
+                // Leading zeros do not change the value, so they are skipped.
+                while (index1 < length1 && name1.charAt(index1) == '0')
+                    index1++;
+                while (index2 < length2 && name2.charAt(index2) == '0')
+                    index2++;
+                
+                int digitsStart1 = index1;
+                int digitsStart2 = index2;
+                while (index1 < length1 && isAsciiDigit(name1.charAt(index1)))
+                    index1++;
+                while (index2 < length2 && isAsciiDigit(name2.charAt(index2)))
+                    index2++;
+                
+                // A longer run of significant digits is the larger number.
+                int digitCount1 = index1 - digitsStart1;
+                int digitCount2 = index2 - digitsStart2;
+                if (digitCount1 != digitCount2)
+                    return digitCount1 < digitCount2 ? -1 : 1;
+                
+                for (int offset = 0; offset < digitCount1; offset++) {
+                    int difference = name1.charAt(digitsStart1 + offset) - name2.charAt(digitsStart2 + offset);
+                    if (difference != 0)
+                        return difference;
+                }
+                
+                continue;
+            }
+            
+            if (char1 != char2) {
+                int difference = Character.toLowerCase(Character.toUpperCase(char1))
+                        - Character.toLowerCase(Character.toUpperCase(char2));
+                if (difference != 0)
+                    return difference;
+            }
+            
+            index1++;
+            index2++;
+        }
+        
+        // When one name is used up first, the shorter one comes first.
+        int remaining1 = length1 - index1;
+        int remaining2 = length2 - index2;
+        if (remaining1 != remaining2)
+            return remaining1 < remaining2 ? -1 : 1;
+        
+        return name1.compareTo(name2);
+    }
+    
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
     }
     
     /**
@@ -119,8 +238,10 @@
     /**
      * Returns the position of the first existing item that does not sort before the new one, so a
      * new item goes ahead of any items equal to it. Example: ascending by size over sizes 10, 20,
-     * 30, a new item of size 20 gives 1 and one of size 40 gives -1. So -1 means append at the
-     * end, but it is also returned when the mode has no comparator.
+     * 30, a new item of size 20 gives 1 when its name does not sort after that of the existing
+     * size 20 item and 2 when it does, and one of size 40 gives -1. In the grouping modes the new
+     * item lands inside its own group, by name. So -1 means append at the end, but it is also
+     * returned when the mode has no comparator.
      */
     public static int findInsertIndex(FileItem fileItem, List<FileItem> sortedFileItems, int arrangeType, boolean ascending) {
         
@@ -145,76 +266,44 @@
     
     /**
      * Only the file type and content type modes fill the map, and any other mode returns it empty.
-     * The LinkedHashMap keeps groups in the order in which their first member appears, so a sorted
-     * input gives its groups in that sorted order.
+     * Each item goes to the group named by getGroupName, and items for which it gives null are
+     * left out. The LinkedHashMap keeps groups in the order in which their first member appears,
+     * so input sorted by sortFileItems in the same mode gives its groups in sorted order.
      */
     public static LinkedHashMap<String, List<FileItem>> groupFileItems(FileItem[] fileItems, int arrangeType) {
         
         LinkedHashMap<String, List<FileItem>> linkedHashMap = new LinkedHashMap<String, List<FileItem>>();
         
-        if (arrangeType == arrangeByFileType) {
-            
-            for (FileItem fileItem : fileItems) {
-            
-                String fileTypeName;
-
-                // Items that are neither files nor file packages share one group named by label
-                // 251 instead of a type label.
-                if (!fileItem.isFile() && !fileItem.isFilePackage())
-                    fileTypeName = DP.getLabel(251);
-                else {
-                    int fileType = fileItem.getType();
-                    fileTypeName = FileTypeIcons.getFileTypeLabel(fileType);
-                }
-                
-                // Items whose type label is blank are left out of every group.
-                if (AppWindow.isBlank(fileTypeName)) {
-                    continue;
-                }
-                
-                if (!linkedHashMap.containsKey(fileTypeName)) {
-                    linkedHashMap.put(fileTypeName, new ArrayList<FileItem>());
-                }
-
-                List<FileItem> list = linkedHashMap.get(fileTypeName);
-                list.add(fileItem);
-            }  
-            
+        if (arrangeType != arrangeByFileType && arrangeType != arrangeByContentType) {
             return linkedHashMap;
         }
-           
-        if (arrangeType == arrangeByContentType) {
-       
-            for (FileItem fileItem : fileItems) {
-
-                ContentTypeInfo contentType = fileItem.getContentType();
-                String contentTypeName = contentType.getDescription();
-                
-                // The unknown content type and any blank description both go to the group named by
-                // label 252, so no item is dropped in this mode.
-                if (contentType == ContentTypeRegistry.getInstance().getUnknownType()) 
-                    contentTypeName = DP.getLabel(252);                
-                
-                if (AppWindow.isBlank(contentTypeName))
-                    contentTypeName = DP.getLabel(252);                
-                
-                if (!linkedHashMap.containsKey(contentTypeName)) {
-                    linkedHashMap.put(contentTypeName, new ArrayList<FileItem>());
-                }
-
-                List<FileItem> list = linkedHashMap.get(contentTypeName);
-                list.add(fileItem);
-            }  
-            
-            return linkedHashMap;
-        }        
+        
+        for (FileItem fileItem : fileItems) {
+            
+            String groupName = getGroupName(fileItem, arrangeType);
+            
+            // Items whose file type label is blank are left out of every group.
+            if (groupName == null) {
+                continue;
+            }
+            
+            if (!linkedHashMap.containsKey(groupName)) {
+                linkedHashMap.put(groupName, new ArrayList<FileItem>());
+            }
+
+            List<FileItem> list = linkedHashMap.get(groupName);
+            list.add(fileItem);
+        }
         
         return linkedHashMap;
     }
     
     /**
-     * Gives the name of the group that groupFileItems would put the item in. It returns null where
-     * that method would skip the item (a blank file type label) and for modes that do no grouping.
+     * Gives the name of the group that groupFileItems puts the item in, and the key by which the
+     * grouping modes sort. Items that are neither files nor file packages share the group named by
+     * label 251. The unknown content type and any blank description both go to the group named by
+     * label 252, so no item is dropped in the content type mode. It returns null for items that
+     * groupFileItems skips (a blank file type label) and for modes that do no grouping.
      */
     public static String getGroupName(FileItem fileItem, int arrangeType) {
         if (arrangeType == arrangeByFileType) {
